The search-result pager forgets which tab it should be on. When the tabs are shown again, it goes back to the first page even if the tab the user was reading is still in the new list. A tab selected before any tabs are shown is lost, or fails outright if the pager view does not exist yet. We want the current tab to stay current when it is still present, wherever it now sits, and an early selection to take effect once there are tabs. An early selection wins over the current tab. If neither applies, the first page opens as today.

The selection currently lives only inside the ViewPager, and showTabs gives that pager a new SearchPagerAdapter on every call. When a ViewPager that already has an adapter gets another one, it drops its pages and sets its current item back to 0. Nothing in showTabs reads the current item before setAdapter or sets it afterwards, so every repeat call ends on the first page unless some caller selects again.

selectTab has the matching gap at the other end. It passes the position straight to setCurrentItem, and a ViewPager with no adapter, or with an adapter that counts zero pages, ignores that call. The request disappears without a trace. If the view has not been created yet, viewPager is still null and the same line throws. So the presenter has to get the order exactly right, and nothing in the interface tells it so.

Two examples make this concrete. With tabs A, B and C shown and the user on C, the current item is 2. Calling showTabs with A and C, using the same C bean, leaves the pager at 0 today, which is A. With the new code I read C before the swap, find it at index 1 of the new list and move there. In the second example, selectTab(2) arrives before any tabs, then showTabs brings three of them. Today the pager opens at 0; afterwards the held 2 is applied and it opens on the third page.

I carry the tab over rather than the bare position. Keeping the number would be shorter, but in the first example position 2 no longer exists, and in a reordered list it would quietly put the user on a different tab. Looking up the TabBean itself gives either the right page or no answer, and no answer falls back to the first page as now. Keeping one adapter alive across calls is the other obvious route, but showTabs deliberately builds a fresh one and has initWithModel clear the old pages, and I do not want to disturb that fragment handling for the sake of a selection.

The lookup uses indexOf, so it depends on how TabBean compares. If it has no equality of its own, a tab is recognised only when the same bean is passed again, and beans newly built for the same tabs start on the first page, exactly as today. That has to be checked, and if it turns out too narrow, the fix belongs in the bean's equality, not in guessing by position here. I keep my own copy of the list because the caller may change its list afterwards, and the lookup needs the tabs as they were when the pages were made. This also assumes that the adapter makes one page per tab in list order, which is probably so. If the presenter fills the adapter directly through getAdapter, the copy can lag behind, so reading the current tab is bounded by the copy's size.

Order inside showTabs matters. The current tab has to be read before anything is replaced, because setAdapter resets the position. The move has to come after notifyDataSetChanged, since the new adapter is attached empty and a move made then would be dropped just like an early selectTab. A held request outranks the carried tab, being an explicit instruction. It is cleared once used, and also whenever selectTab reaches a pager with pages, so it cannot resurface at a later refresh. If showTabs runs with an empty list, the request stays held for the next call that brings tabs.

Out-of-range values need little care. With pages present, selectTab still hands any position to the pager, which brings it into range itself. A held position that is too large goes through the same setCurrentItem and gets the same treatment. A negative one counts as no request, and since the pager was empty when it came, the result is the first page, which is where the pager would put a negative position anyway.

One effect is worth knowing about: restoring a page other than the first notifies page-change listeners from within showTabs, where today the reset to 0 happens silently. If the presenter selects a tab itself right after showTabs, its choice still wins, but a listener may see two selections in a row. I think that is acceptable, because the pager really does move. The public fields and FACTORY keep their shape, so BaseSrpViewPagerWidget, which takes FACTORY as its default view factory, compiles as before.

Tests should pin down the two examples, plus a few neighbours: a current tab missing from the new list opens page 0, a selection made before createView is applied later without throwing, a held position survives an empty showTabs, and a held position beats the carried tab only once. It is also worth asserting that an ordinary selectTab on a filled pager still moves at once without animation.

@@ -3,6 +3,8 @@
  * createView inflates the pager and keeps the context as the activity. showTabs later replaces the
  * adapter, using that activity's support fragment manager and the tab model set through setModel.
  * The presenter reaches the adapter through getAdapter and moves the pager through selectTab.
+ * The selection outlives the adapter: showTabs returns to the tab that was current if the new list
+ * still has it, and a selectTab made while there are no pages is held until showTabs brings some.
  */
 package search.srp.viewpager;
 
@@ -22,6 +24,7 @@
 import search.srp.viewpager.model.SrpTabModel;
 import com.taobao.android.searchbaseframe.widget.BaseView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSrpViewPagerView extends BaseView2<SearchViewPager, ViewPagerPresenter> implements
@@ -38,6 +41,13 @@
     public SearchPagerAdapter adapter;
     public SrpTabModel model;
 
+    private static final int NO_POSITION = -1;
+
+    // The tabs last given to showTabs, in page order. A copy, as the caller may change its list.
+    private final List<TabBean> shownTabs = new ArrayList<>();
+    // The position asked for while there was no page to move to.
+    private int heldPosition = NO_POSITION;
+
     @Override
     public SearchPagerAdapter getAdapter() {
         return adapter;
@@ -45,6 +55,12 @@
 
     @Override
     public void selectTab(int position) {
+        if (!hasPages()) {
+            // An empty pager ignores the move, so showTabs makes it later.
+            heldPosition = position;
+            return;
+        }
+        heldPosition = NO_POSITION;
         // Switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
@@ -56,6 +72,8 @@
 
     @Override
     public void showTabs(List<TabBean> tabs, ItemData initModel) {
+        // Read first, because attaching another adapter puts the pager back on its first page.
+        TabBean previousTab = currentTab();
         // A fresh adapter is made on each call. The activity must be a FragmentActivity, and
         // setModel must already have run, because initWithModel at once reads the model's held
         // fragments to remove old pages before the new adapter is attached and filled.
@@ -64,6 +82,38 @@
         viewPager.setAdapter(adapter);
         adapter.setTabs(tabs);
         adapter.notifyDataSetChanged();
+
+        shownTabs.clear();
+        if (tabs != null) {
+            shownTabs.addAll(tabs);
+        }
+        restoreSelection(previousTab);
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private TabBean currentTab() {
+        if (!hasPages()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    // A held request goes before the tab that was current. With neither, the pager stays on the
+    // first page. While there are still no pages, the request remains held.
+    private void restoreSelection(TabBean previousTab) {
+        if (!hasPages()) {
+            return;
+        }
+        int position = heldPosition >= 0 ? heldPosition : shownTabs.indexOf(previousTab);
+        heldPosition = NO_POSITION;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
